The case list shows up to two thumbnails per post, but tapping one does nothing useful. The adapter only reports taps on the avatar, nickname, follow button and report icon, so the list screen has no way to tell that a picture was tapped, or which one. Users expect to tap a before or after photo and see it. Tapping either visible thumbnail should be reported to the same listener as the other row taps, together with the full address of the tapped image, so that the screen can open it. Every existing tap must behave exactly as it does today.

Today a row's thumbnails are display-only. In getItemView the shared clickListener is attached to imgAvatar, txtNickname, txtConcern and imgReport when a row is inflated, and nothing else. In bindItem the "thumb" value is read, cast to List<String> when it is a List and turned into null otherwise, and handed to setThumbnails. setThumbnails loads index 0 into imgBefore and index 1 into imgAfter through ApiConfig.buildUrl and ImageLoader. The built URLs exist only as local variables and are not kept anywhere a later tap could find them.

ItemClickListener can only report what it can work out from the view's id and its position tag. Its switch covers the three head views, which pass the row's "userid", and the report icon, which passes null. There is no case for the thumbnail ids, so even if a listener were attached to the image views, the tap would fall out of the switch unreported. This is the gap: the screen that owns the list gets no signal that a picture was tapped, and it gets no address to open.

I want the thumbnail tap to use the route the other taps already use. CaseActivity builds the adapter with itself as the ViewClickListener, so the activity already receives onItemClick2(View, int, String) and can tell taps apart by the view's id. If the adapter calls the same method with the tapped image's view, the row position and the image's full URL, the activity can open a viewer without a new interface. It also needs no new constructor argument, so the constructor call in the activity still compiles unchanged. The String parameter already carries the user id for head taps and null for report taps. A URL fits there naturally, and the id of imgBefore or imgAfter tells the receiver which kind of value it holds.

To hand over a URL, the tap needs the same path that was loaded. I could store the built URL as the view's tag, but the position tag is already the convention here. The listener relies on every view it serves carrying an Integer tag, and it casts with (int) v.getTag(). Mixing a String tag into that would force a type check in onClick. Instead I tag imgBefore and imgAfter with the position in bindItem, next to the other tags, and attach clickListener to both in getItemView where the other listeners are attached. Because bindItem runs for new and recycled rows alike, the tag always refers to the row that is shown, which is the guarantee the existing comment in getItemView describes.

The listener then rebuilds the URL from items.get(position) and an index that is fixed by the view: 0 for img_item_list_case_before, 1 for img_item_list_case_after. So that display and tap can never disagree about which path belongs to which slot, I move the lookup into two helpers. getThumbCount returns the size of "thumb" when it is a List and 0 otherwise. getThumbUrl returns ApiConfig.buildUrl of the element at an index, or null when the index is out of range. setThumbnails then takes the item map instead of a pre-cast list, and it uses the same helpers for drawing that the listener uses for the tap. The cast to List<String> in bindItem goes away, and so does the comment that explained it.

While rewriting the head of setThumbnails I drop the "null".equals(images) test. It compares a List with a String, so it is always false and never hides anything. The remaining conditions are null or size zero, and getThumbCount already returns 0 for both. The visibility rules stay as they are: size zero or less hides both wrappers with GONE, a single path shows before and makes after INVISIBLE, and two or more paths show both and ignore any further ones.

I keep the element cast exactly as strict as it is now. Today images.get(0) goes into ApiConfig.buildUrl as a String through an implicit cast, so a non-string element throws and a null element passes null. getThumbUrl casts explicitly with (String), which behaves the same in both cases. I considered String.valueOf, which would match how the avatar is read. But it would turn a null element into the text "null" and change what buildUrl receives for drawing, and the task does not ask for that.

Take a post whose "thumb" is ["a.jpg", "b.jpg"]. Today both images are drawn, and a tap on the after image reaches the adapter's listener nowhere; the row probably handles it as an ordinary item tap. With the change, the drawing is identical. The tap calls onItemClick2 with the imgAfter view, that row's position and ApiConfig.buildUrl("b.jpg"), and a tap on the before image passes ApiConfig.buildUrl("a.jpg"). Now take a post whose "thumb" is the text "none". Today images becomes null and both wrappers are GONE. Afterwards getThumbCount returns 0, the wrappers are GONE again, and since a GONE view receives no touches, no thumbnail tap can occur.

With a single path, imgAfter sits inside a wrapper that is INVISIBLE. Invisible views do not receive taps either, so only the before image can be tapped, and it passes index 0. I note this in the setThumbnails comment, because it is the reason the listener never has to ask whether a view is shown.

There is still a window where the data behind a row changes between drawing and the tap. The activity may replace or trim entries in dataList before the adapter redraws. If the row at that position no longer has a path at the tapped index, getThumbUrl returns null, and the tap is dropped rather than reported with a null URL. A null URL would look like a report tap to a receiver that checks only the string. If reportListener is null, the tap is ignored, as every other tap already is.

One behaviour change is visible to the caller. Setting a click listener makes imgBefore and imgAfter clickable, so a tap on a thumbnail stops reaching the ListView as a row tap. If CaseActivity opens a case from the row tap, the picture area will now do something else. The activity's onItemClick2 probably switches on the view id, and whether it already has branches for the two thumbnail ids still has to be checked. Until it handles them, a thumbnail tap is delivered and then ignored there. Avatar, nickname and follow taps have always worked this way, so the pattern is not new to the row.

The comments have to follow the code. The class comment now lists thumbnail taps among the forwarded ones and says what they carry. The comment in the head-tap case says that report taps pass null and thumbnail taps pass a URL. The setThumbnails comment describes reading "thumb" from the item instead of receiving a list. The claim in onClick that every view using the listener gets an Integer position tag in bindItem stays true, because the two new tags are set there.

A test should pin down the payloads. A before tap must pass buildUrl of index 0 and an after tap buildUrl of index 1, each with the row's position and the tapped view. With three paths, the after tap must still pass index 1. A position whose list has shrunk since drawing must produce no call. Avatar, nickname and follow taps must still pass String.valueOf of "userid", and report taps must still pass null. For the drawing side, an empty list, a missing "thumb" and a non-List value must each leave both wrappers GONE, and one path must leave after INVISIBLE.

Nothing outside this file needs to change for the code to compile. ViewClickListener keeps its method, the constructor keeps its parameters and no public name moves, so the activity builds and behaves as before apart from the thumbnail taps it now receives.

@@ -4,8 +4,9 @@
  * description, up to two thumbnails, and like, view and comment counts. getItemView inflates a row
  * or reuses a recycled one, then hands it to bindItem, which fills every view and stores the row
  * position as a tag on the clickable views. One shared ItemClickListener reads that tag back and
- * forwards avatar, nickname, follow and report taps to the ViewClickListener given to the
- * constructor. The context must be a BaseActivity, because the follow state depends on its
+ * forwards avatar, nickname, follow, report and thumbnail taps to the ViewClickListener given
+ * to the constructor. A thumbnail tap carries the tapped image's full URL. The context must be a
+ * BaseActivity, because the follow state depends on its
  * isLoggedIn check.
  */
 package com.rennorel.bobo.adpter;
@@ -74,6 +75,8 @@
             holder.txtNickname.setOnClickListener(clickListener);
             holder.txtConcern.setOnClickListener(clickListener);
             holder.imgReport.setOnClickListener(clickListener);
+            holder.imgBefore.setOnClickListener(clickListener);
+            holder.imgAfter.setOnClickListener(clickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -118,11 +121,11 @@
         setContent(holder, title, description);
 
         //设置案例缩略图
-        Object thumb = item.get("thumb");
-        // Any "thumb" value that is not a List, including a missing one, becomes null, which
-        // setThumbnails treats as having no images. The elements are assumed to be strings.
-        List<String> images = thumb instanceof List ? (List<String>) thumb : null;
-        setThumbnails(holder, images);
+        // The thumbnails carry the row position too, so a tap on either one can be traced back to
+        // this row's "thumb" list.
+        holder.imgBefore.setTag(position);
+        holder.imgAfter.setTag(position);
+        setThumbnails(holder, item);
 
         //设置点赞，浏览，评论、数据
         String likes = String.valueOf(item.get("likes"));
@@ -228,18 +231,19 @@
     }
 
     /**
-     * Only the first two paths are used: index 0 fills the before image and index 1 the after
-     * image; any further paths are ignored. A null or empty list hides both wrappers with GONE. A
+     * Reads the item's "thumb" value. Only the first two paths are used: index 0 fills the before
+     * image and index 1 the after image; any further paths are ignored. A "thumb" value that is
+     * not a List, including a missing one, or an empty list hides both wrappers with GONE. A
      * single path hides only the after wrapper, with INVISIBLE, which unlike GONE keeps its space
-     * in the layout.
-     */
-    private void setThumbnails(ViewHolder holder, List<String> images) {
-        if (images == null || "null".equals(images) || images.size() <= 0) {
+     * in the layout. Hidden thumbnails receive no taps, so only drawn images can be tapped.
+     */
+    private void setThumbnails(ViewHolder holder, Map<String, Object> item) {
+        int size = getThumbCount(item);
+        if (size <= 0) {
             holder.rlBefore.setVisibility(View.GONE);
             holder.rlAfter.setVisibility(View.GONE);
         } else {
-            int size = images.size();
-            String path = ApiConfig.buildUrl(images.get(0));
+            String path = getThumbUrl(item, 0);
             ImageLoader.loadImageWithPlaceholder(context, path, R.mipmap.ic_case_holder,
                     holder.imgBefore);
             holder.rlBefore.setVisibility(View.VISIBLE);
@@ -249,12 +253,34 @@
             if (size == 1) {
                 holder.rlAfter.setVisibility(View.INVISIBLE);
             } else {
-                path = ApiConfig.buildUrl(images.get(1));
+                path = getThumbUrl(item, 1);
                 ImageLoader.loadImageWithPlaceholder(context, path, R.mipmap.ic_case_holder,
                         holder.imgAfter);
                 holder.rlAfter.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Number of paths in the item's "thumb" value. Anything that is not a List, including a
+     * missing value, counts as none.
+     */
+    private int getThumbCount(Map<String, Object> item) {
+        Object thumb = item.get("thumb");
+        return thumb instanceof List ? ((List<?>) thumb).size() : 0;
+    }
+
+    /**
+     * Full URL of the path at index in the item's "thumb" list, or null when the list has no such
+     * index. Used both for drawing and for taps, so a tap always reports the image that slot
+     * shows. The elements are assumed to be strings.
+     */
+    private String getThumbUrl(Map<String, Object> item, int index) {
+        if (index < 0 || index >= getThumbCount(item)) {
+            return null;
+        }
+        List<?> images = (List<?>) item.get("thumb");
+        return ApiConfig.buildUrl((String) images.get(index));
     }
 
     /**
@@ -324,7 +350,8 @@
                 case R.id.txt_homepage_common_head_nickname:
                 case R.id.txt_homepage_common_head_concern:
                     // Avatar, nickname and follow taps pass that row's "userid" as text; the
-                    // receiver can tell them apart by v's id. A report tap passes null instead.
+                    // receiver can tell them apart by v's id. A report tap passes null instead, and
+                    // a thumbnail tap passes the tapped image's full URL.
                     if (reportListener != null) {
                         reportListener.onItemClick2(v, position, String.valueOf(items.get(position)
                                 .get("userid")));
@@ -335,7 +362,28 @@
                         reportListener.onItemClick2(v, position, null);
                     }
                     break;
+                case R.id.img_item_list_case_before:
+                    forwardThumbnailTap(v, position, 0);
+                    break;
+                case R.id.img_item_list_case_after:
+                    forwardThumbnailTap(v, position, 1);
+                    break;
             }
         }
+
+        /**
+         * Passes the full URL of the thumbnail at index in the row's "thumb" list. If the row no
+         * longer has a path at that index, the tap is ignored rather than reported with null,
+         * which would look like a report tap.
+         */
+        private void forwardThumbnailTap(View v, int position, int index) {
+            if (reportListener == null) {
+                return;
+            }
+            String url = getThumbUrl(items.get(position), index);
+            if (url != null) {
+                reportListener.onItemClick2(v, position, url);
+            }
+        }
     }
 }
